The base DAO auto-configuration only checks for the MyBatis-Plus core configuration class, but its interceptor bean uses types from the MyBatis-Plus extension module. On a classpath that has the core but not the extension, the whole auto-configuration fails to load, and the fill handler is lost with it. The interceptor should simply be skipped in that case, and the fill handler should still register.

The outer class's only class condition is @ConditionalOnClass(MybatisConfiguration.class), which lives in the MyBatis-Plus core module. The mybatisPlusInterceptor method, however, declares MybatisPlusInterceptor as its return type and builds the optimistic locker, pagination and block attack inner interceptors, all from the extension module. Spring reflects over a configuration class's declared methods when it registers bean definitions. If the extension classes are absent, that reflection throws NoClassDefFoundError on the return type. The failure takes down the whole class, including baseDaoMetaObjectHandler, which only needs MetaObjectHandler from core.

I could widen the outer condition to also require MybatisPlusInterceptor, but then an application with only the core module would lose the fill handler for no reason. Instead I move the interceptor bean into a static nested @Configuration(proxyBeanMethods = false) with its own @ConditionalOnClass(MybatisPlusInterceptor.class). Spring evaluates the class condition from metadata before it touches the nested class's methods. A missing extension module then only drops the nested class, and the outer class no longer mentions extension types in any method signature. This needs an import for Configuration.

A static nested class cannot reach the outer instance field, so the nested class takes BaseDaoProperties through its own constructor. The bound object still comes from @EnableConfigurationProperties on the outer class, so it is the same instance. The outer field stays, because I do not want to drop a member other code may rely on, but its comment currently says the bean methods read it. After the move that is no longer true of the outer class, so I rewrite the comment to say that the nested configuration receives the same bound object. The @Slf4j logger is a private static field of the outer class, so the nested class can keep using log unchanged. The bean method keeps the name mybatisPlusInterceptor and the same property condition on norlarel.base.dao.interceptor.enabled, so the bean name and switch stay as they are. The order of the inner plugins, the max limit handling and the empty interceptor when all flags are false also stay the same.

Take a classpath with the usual starter, so both core and extension are present. Today that gives one mybatisPlusInterceptor bean and one baseDaoMetaObjectHandler. With the nested class it gives exactly the same two beans, because the nested condition matches. Now take a classpath with MybatisConfiguration but without MybatisPlusInterceptor. Today the context fails while loading the auto-configuration. With the change, the nested configuration is skipped and baseDaoMetaObjectHandler is still registered, provided no other MetaObjectHandler exists.

The existing test runner uses AutoConfigurations.of on the outer class, and nested member configurations are processed from there. Current assertions about the interceptor should therefore keep passing. A new test should use a FilteredClassLoader hiding MybatisPlusInterceptor. It should assert that the context starts, has no MybatisPlusInterceptor bean, and still has a BaseDaoMetaObjectHandler.

@@ -25,6 +25,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 
 /**
  * Active whenever MyBatis-Plus is on the classpath, unless norlarel.base.dao.auto-configure is
@@ -36,8 +37,8 @@
 @EnableConfigurationProperties({BaseDaoProperties.class})
 @ConditionalOnProperty(prefix = "norlarel.base.dao", name = "auto-configure", havingValue = "true", matchIfMissing = true)
 public class BaseDaoAutoConfiguration {
-    // Holds the values bound under norlarel.base.dao. The bean methods read it, and the property
-    // conditions do not.
+    // Holds the values bound under norlarel.base.dao. The nested interceptor configuration receives
+    // the same bound object through its own constructor, and the property conditions do not read it.
     private final BaseDaoProperties baseDaoProperties;
 
     public BaseDaoAutoConfiguration(BaseDaoProperties baseDaoProperties) {
@@ -46,35 +47,50 @@
     }
 
     /**
-     * 按配置注册乐观锁、分页和防全表更新删除插件
-     *
-     * @return  MybatisPlusInterceptor
+     * The interceptor types come from the MyBatis-Plus extension module, which is not guaranteed by
+     * the MybatisConfiguration check above. Keeping them in a nested class with its own class
+     * condition lets the outer configuration load, and the fill handler register, without them.
      */
-    @Bean
-    @ConditionalOnProperty(prefix = "norlarel.base.dao.interceptor", name = "enabled", havingValue = "true", matchIfMissing = true)
-    public MybatisPlusInterceptor mybatisPlusInterceptor() {
-        // If all three flags are false, an empty interceptor is still returned and registered.
-        MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
-        // Inner plugins are added in the order optimistic locker, pagination, block attack, and
-        // they run in that order.
-        if (baseDaoProperties.getInterceptor().isOptimisticLockerEnabled()) {
-            interceptor.addInnerInterceptor(new OptimisticLockerInnerInterceptor());
-            log.debug("OptimisticLockerInnerInterceptor added");
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnClass(MybatisPlusInterceptor.class)
+    static class BaseDaoInterceptorConfiguration {
+        private final BaseDaoProperties baseDaoProperties;
+
+        BaseDaoInterceptorConfiguration(BaseDaoProperties baseDaoProperties) {
+            this.baseDaoProperties = baseDaoProperties;
         }
-        if (baseDaoProperties.getInterceptor().isPaginationEnabled()) {
-            PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor();
-            // Caps the rows per page. With the default of 100, a request for 500 rows per page is
-            // limited to 100.
-            paginationInnerInterceptor.setMaxLimit(baseDaoProperties.getInterceptor().getMaxPageLimit());
-            interceptor.addInnerInterceptor(paginationInnerInterceptor);
-            log.debug("PaginationInnerInterceptor added, max limit {}", baseDaoProperties.getInterceptor().getMaxPageLimit());
+
+        /**
+         * 按配置注册乐观锁、分页和防全表更新删除插件
+         *
+         * @return  MybatisPlusInterceptor
+         */
+        @Bean
+        @ConditionalOnProperty(prefix = "norlarel.base.dao.interceptor", name = "enabled", havingValue = "true", matchIfMissing = true)
+        public MybatisPlusInterceptor mybatisPlusInterceptor() {
+            // If all three flags are false, an empty interceptor is still returned and registered.
+            MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
+            // Inner plugins are added in the order optimistic locker, pagination, block attack, and
+            // they run in that order.
+            if (baseDaoProperties.getInterceptor().isOptimisticLockerEnabled()) {
+                interceptor.addInnerInterceptor(new OptimisticLockerInnerInterceptor());
+                log.debug("OptimisticLockerInnerInterceptor added");
+            }
+            if (baseDaoProperties.getInterceptor().isPaginationEnabled()) {
+                PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor();
+                // Caps the rows per page. With the default of 100, a request for 500 rows per page is
+                // limited to 100.
+                paginationInnerInterceptor.setMaxLimit(baseDaoProperties.getInterceptor().getMaxPageLimit());
+                interceptor.addInnerInterceptor(paginationInnerInterceptor);
+                log.debug("PaginationInnerInterceptor added, max limit {}", baseDaoProperties.getInterceptor().getMaxPageLimit());
+            }
+            // Rejects UPDATE and DELETE statements that would touch the whole table.
+            if (baseDaoProperties.getInterceptor().isBlockAttackInnerEnabled()) {
+                interceptor.addInnerInterceptor(new BlockAttackInnerInterceptor());
+                log.debug("BlockAttackInnerInterceptor added");
+            }
+            return interceptor;
         }
-        // Rejects UPDATE and DELETE statements that would touch the whole table.
-        if (baseDaoProperties.getInterceptor().isBlockAttackInnerEnabled()) {
-            interceptor.addInnerInterceptor(new BlockAttackInnerInterceptor());
-            log.debug("BlockAttackInnerInterceptor added");
-        }
-        return interceptor;
     }
 
     // This bean is created only when the fill-handler property is true or absent and no
